Spinning mana particles do not turn smoothly. Their position is blended between the last two ticks for every frame, but the spin angle is drawn exactly as the last tick left it. At frame rates above the tick rate, the square holds one angle for several frames and then jumps by up to 0.2 radians at once, while it glides smoothly across the screen. The rotation should be blended between ticks the same way the position is. A particle resting on a surface should still hold its angle perfectly still.

The render method already smooths position correctly. It computes bbX, bbY and bbZ as the previous tick's coordinate plus the movement since then, scaled by partialTickTime, so each frame shows where the particle is between two ticks. The angle does not get this treatment. The cos and sin are taken of spin directly, and spin only changes in func_70071_h_. Every frame between two ticks therefore shows the same angle, and the next tick moves it by a whole spinSpeed in one step.

The size of that step follows from the constructor. spinSpeed is (nextFloat × 2 − 1) × 0.2, which lies in [−0.2, 0.2) radians per tick, up to roughly eleven degrees per step. That is easy to see on a square, because its corners make the orientation obvious. The result looks like stutter that the position does not share, and it is worst for the fastest-spinning particles.

Take the constructor comment's own example, where nextFloat returns 0.75 and spinSpeed is 0.1. After the first airborne tick spin is 0.1. Today a frame at partialTickTime 0 draws 0.1 rad, and so does a frame at 0.5. After the next tick the drawn angle leaps to 0.2 and stays there. With the change, the same two frames draw 0.0 and 0.05, and the angle reaches 0.1 exactly when the following tick begins. The visible motion becomes a steady sweep.

The fix mirrors the existing position pattern. I am adding a prevSpin field, the angle at the start of the latest tick, next to spin. func_70071_h_ copies spin into prevSpin before calling super.func_70071_h_() and before advancing, much as the particle's previous-position fields are probably refreshed at the top of the base update. The render step then draws prevSpin + (spin − prevSpin) × partialTickTime. This blend goes in a small public method that takes partialTickTime, so a test can check it without a tessellator. The render method uses it for both the cos and the sin.

I considered extrapolating in the render step instead, drawing spin + spinSpeed × partialTickTime with no new field. That looks smaller, but it would ignore the field_70122_E check. A particle lying on a surface would appear to keep turning through each tick and then snap back at the next one, because spin no longer advances. Interpolating between two stored angles cannot do that: when spin does not move, nothing moves. I also rejected advancing spin inside the render method. That would tie the spin rate to the frame rate and let the render step mutate state that only the tick should own.

The grounded case needs no extra branch. prevSpin is always set to spin at the top of the update, and spin only changes inside the airborne check. So on any tick where field_70122_E is set, prevSpin equals spin afterwards and the interpolated angle is constant for every partialTickTime. On the tick a particle lands, whether it still turns depends on when field_70122_E is set inside the base update. That timing is unchanged, so the particle stops on the same tick as before, just without a jump.

The first frames need care too. Before any tick has run, both fields must hold the starting angle. Otherwise the first frames would blend from an unrelated value. Both are zero by default, but I am setting prevSpin = spin explicitly in the constructor, right after spinSpeed is chosen. That way the intent survives if someone later gives spin a random starting angle.

I thought about keeping spin bounded by wrapping it into one turn, moving both fields together so the interpolated difference is unaffected. I am leaving that out. It would change what spin reads after about thirty-two ticks, and code that checks spin after several updates may rely on the plain running sum. Particles are short-lived, so the unbounded float is not the problem being solved here.

Several comments have to be corrected so they stay true. The class header says the render step rotates the corners "by the angle", which now needs to say the angle is interpolated between ticks like the position. The javadoc on spin claims the render step reads it, but it now reads a blend of spin and prevSpin. The update's javadoc and its grounded comment should say that prevSpin is recorded and that the drawn angle holds still on the ground.

The rotation comment in the render method speaks of "spin 0" and "spin π/2", and the inline comment says the vectors are rotated "by the spin angle". Both should refer to the drawn, interpolated angle. The rotation itself does not change. Right and up are still built from the same parameters and turned by the standard 2D formula. The corner order and UV assignment are untouched, so at a drawn angle of 0 the quad is still the plain billboard.

Callers are unaffected. FXHelp constructs the particle with the same seven arguments, and the test constructs it and calls func_70071_h_ as before. spin and spinSpeed keep their names, types and update rule, so after any number of ticks spin holds exactly what it holds today. The only additions are the new public field and the interpolation method. The texture binding, blending, brightness 220 and colour are also unchanged.

A test should pin down several things. A freshly constructed particle has prevSpin equal to spin. After one airborne tick, prevSpin equals the old spin and spin equals it plus spinSpeed. The interpolated angle at partialTickTime 0 equals prevSpin, at 1 equals spin, and at 0.5 lies exactly halfway. With the 0.1 example, that halfway value is 0.05 after the first tick. A second test should set field_70122_E, tick, and check that the interpolated angle is identical at 0 and at 1, which proves a grounded particle's square does not creep between ticks.

@@ -1,8 +1,9 @@
 /*
  * Draws a mana particle as a camera-facing square that spins in the view plane. Each particle gets
  * a random spin rate when created. The tick update adds that rate to the angle while the particle
- * is airborne. The render step rotates the billboard's corner vectors by the angle before emitting
- * one quad from the mana texture sheet.
+ * is airborne. The render step rotates the billboard's corner vectors by the angle, interpolated
+ * between the last two ticks just like the particle's position, before emitting one quad from the
+ * mana texture sheet.
  */
 package project.studio.manametalmod.fx;
 
@@ -20,9 +21,15 @@
 public class EntityManaParticleRotationFX extends EntityManaParticleBaseFX {
 
     /**
-     * Current spin angle in radians; only the update changes it, and the render step reads it.
+     * Spin angle in radians as of the end of the latest tick; only the update changes it. The
+     * render step blends it with prevSpin rather than drawing it on its own.
      */
     public float spin;
+    /**
+     * Spin angle in radians as of the start of the latest tick; the render step interpolates from
+     * it towards spin by partialTickTime, as it does for position.
+     */
+    public float prevSpin;
     public float spinSpeed;
 
     public EntityManaParticleRotationFX(World world, double posX, double posY, double posZ, double motionX, double motionY, double motionZ) {
@@ -30,15 +37,20 @@
         // nextFloat is in [0,1), so this gives a rate in [-0.2, 0.2) rad per tick in either
         // direction; for example, 0.75 gives 0.1.
         spinSpeed = (field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.2F;
+        // No tick has run yet, so both angles start equal and the first frames draw the starting
+        // angle without blending from anything else.
+        prevSpin = spin;
     }
 
     /**
-     * Moves, ages and dies like any particle, and advances spin.
+     * Moves, ages and dies like any particle, and advances spin, first remembering the angle it
+     * had in prevSpin so the render step can interpolate between the two.
      */
     public void func_70071_h_() {
+        prevSpin = spin;
         super.func_70071_h_();
         // Spin stops while field_70122_E is set, so a particle resting on a surface keeps its last
-        // angle.
+        // angle; prevSpin then equals spin and the drawn angle holds still between ticks.
         if (!field_70122_E) {
             spin += spinSpeed;
         }
@@ -72,19 +84,22 @@
         float brightness = 1.0F;
         instance.func_78369_a(field_70552_h * brightness, field_70553_i * brightness,field_70551_j * brightness, getTransparency());
 
-        float cosSpin = MathHelper.func_76134_b(spin);
-        float sinSpin = MathHelper.func_76126_a(spin);
+        // Like the position above, the angle is interpolated between the last two ticks so the
+        // square turns smoothly instead of stepping once per tick.
+        float renderSpin = getInterpolatedSpin(partialTickTime);
+        float cosSpin = MathHelper.func_76134_b(renderSpin);
+        float sinSpin = MathHelper.func_76126_a(renderSpin);
 
-        // rotate the billboard's right and up vectors around the view axis by the spin angle
+        // rotate the billboard's right and up vectors around the view axis by the drawn spin angle
         float rightX = rotationX;
         float rightY = 0.0F;
         float rightZ = rotationYZ;
         float upX = rotationXY;
         float upY = rotationZ;
         float upZ = rotationXZ;
-        // Standard 2D rotation of the right vector toward up. At spin 0 these equal right and up,
-        // giving the plain billboard. At spin π/2, right becomes up and up becomes minus right, a
-        // quarter turn.
+        // Standard 2D rotation of the right vector toward up. At a drawn angle of 0 these equal
+        // right and up, giving the plain billboard. At a drawn angle of π/2, right becomes up and
+        // up becomes minus right, a quarter turn.
         float spunRightX = rightX * cosSpin + upX * sinSpin;
         float spunRightY = rightY * cosSpin + upY * sinSpin;
         float spunRightZ = rightZ * cosSpin + upZ * sinSpin;
@@ -117,4 +132,12 @@
         Minecraft.func_71410_x().field_71446_o.func_110577_a(particleTextures);
     }
 
+    /**
+     * Spin angle to draw at partialTickTime: prevSpin at 0, spin at 1, and a straight blend in
+     * between, the same way the render step interpolates position.
+     */
+    public float getInterpolatedSpin(float partialTickTime) {
+        return prevSpin + (spin - prevSpin) * partialTickTime;
+    }
+
 }
